Several money checks for the my tab pass even when a screen shows the wrong figure. Today's and total profit are both 0.50, and the wallet total equals the refund listed above it, so a mix-up goes unseen. The withdrawal test never holds both kinds of funds, never withdraws the full amount, and does not check that a refusal for a missing account leaves the money alone. Make these figures distinguishable, and cover a refund after several paid orders, a full withdrawal and the profile after a withdrawal. Existing coverage must not shrink.

The weakness I want to fix is in the numbers the tests choose, not in how they drive the screens. A test that reads a figure from a screen only proves something if a different figure would have been wrong. In several places here, two different quantities happen to have the same value, so a screen that binds the wrong one still passes.

The profile test is the clearest case. The user gets one paid order, so today's profit and total profit are the same single 50-fen line, and both assertions expect 0.50. If the screen put the total in the today field, or today's figure in the total field, nothing would fail. The unread count is 1 for the same reason: one order gives one notice, which a fixed "1" would also satisfy.

The fix is to pay two orders and move the first line to a past day. Money then becomes 567 + 100 = 667 fen, shown as 6.67 instead of 6.17. Today's profit stays at 0.50, the total becomes 1.00, and the unread count becomes 2. With swapped fields, the present assertions see 0.50 twice and pass. The new ones see 1.00 where 0.50 is expected and fail.

The profit pages test already moves a line to 2020 by writing `createdAt` under the store lock, so the technique is established here. I give it a small static helper, `backdateFirstLine`, and use it in both tests. The alternative is a second task price, but `publish` fixes the price and funds exactly 500 fen for it. Changing the price would mean reworking the arguments of `taskadd` with no gain for this purpose, whereas dates separate today from total directly.

The wallet test has the same kind of coincidence. Publishing takes 500 fen and closing refunds 450, so the balance ends at 450. The refund line reads +4.50 and the total reads 4.50. A wallet that showed the newest line's amount as its total would satisfy the present assertion. I want the publisher to hold another 300 fen that has nothing to do with the task, so the total is 7.50 while the newest line still says +4.50.

I set those 300 fen directly on the store field, so they should produce no bill line of their own. That matters because the test waits for exactly two rows. Direct changes to `balance` and `money` are already how these tests arrange amounts, so this adds no new way of reaching into the backend.

The refund itself is only tried with one paid order. Nine slots times 50 is 450, which is also what a server would return if it always held back one order's price. A second case with two paid orders expects eight slots, so 400 fen: a +4.00 line, the -5.00 line below it, and a total of 7.00 with the extra 300. I read the rule as a refund per untaken slot, as the present comment states, so two taken slots should probably behave exactly like that.

Both wallet cases end in the same steps: close the task, log the publisher back in, open the my tab, go to the wallet and wait for two rows. I put them in `closeTaskAndOpenWallet`. The login has to come after the closing call and before the screen is built, as it does in the present test, and keeping that order in one place makes it harder to get wrong. It is an instance method because I am not certain that every inherited helper it uses is static.

The withdrawal test does too much in one go and still leaves gaps. It tries to withdraw without a bound account, binds one, tries 10.01, then withdraws 4.5. After the first refusal it checks only the toast, so a server that took the 100 fen before refusing would be noticed late, if at all. I split that part into its own case, which also asserts that the money is still 1000 fen.

The screen with type 1 is meant to draw on money, not on balance, yet the test only gives the user money. If the server compared the request with money and balance combined, 1001 fen would still be refused, because there is nothing else to count. With 2000 fen of balance alongside the 1000 of money, such a server would let 10.01 through and the test would catch it. After the successful 4.5, I also assert that the balance is still 2000, so the deduction demonstrably comes from the right place.

The boundary is checked from one side only: one fen more than held is refused. A comparison that wrongly refused the exact amount would pass today. So a separate case withdraws 10 yuan from 1000 fen and expects the store to hold 0. It waits for the screen to show 0.00, which follows from the two-decimal format seen in 10.00 and 5.50. I keep it apart from the 4.5 case so that each user makes a single successful withdrawal and no possible rule about repeated withdrawals gets in the way.

There is also no check that the profile follows a withdrawal. The last new case starts with 1234 fen of balance and 1000 of money, withdraws 4.5, and opens the my tab. It expects 12.34 in the balance field and 5.50 in the money field. The two values differ from each other and from the amount withdrawn, so neither a stale figure nor a swapped one can pass. It waits on the balance first, as the profile test does, because the profile fills in only after the server answers.

All of these cases except the one without a bound account need one, so the dialog steps become a method, `bindAccount`, which takes the withdrawal screen. The steps stay as they are, including the wait for the name to appear. Opening the screen moves into `openWithdraw`, which takes the amount to wait for. Waiting for the real figure before typing matters because the screen loads its amount from the server, and each case should start from a loaded screen.

None of this touches what the screens or the server do, and each present check keeps its meaning, with expected figures changed only where the arranged amounts change. The name `withdrawRefusesMoreThanBalance` stays on the case that tests exactly that. What remains to be confirmed by running is my reading of the refund rule and of the zero format. If either turns out differently, that is something these tests should state openly.

@@ -82,6 +82,13 @@
         return pub;
     }
 
+    /** Moves the user's first bill line to a past day, out of today's profit. */
+    static void backdateFirstLine(Store.User u) {
+        synchronized (store()) {
+            store().lines.stream().filter(x -> x.uid == u.uid).findFirst().get().createdAt = "2020-01-01 10:00:00";
+        }
+    }
+
     @Test
     public void profileShowsServerUser() {
         Store.User u = loginNewUser();
@@ -89,9 +96,12 @@
             u.balance += 1234;
             u.money += 567;
         }
-        // After the paid order, money is 567 + 50 = 617 fen, shown as 6.17. Today's and total
-        // profit are the single 50-fen line, and the one unread message is the payment notice.
+        // Two paid orders bring money to 567 + 2 × 50 = 667 fen, shown as 6.67, and leave two
+        // unread payment notices. With the first line moved to a past day, today's profit is 50
+        // fen and the total 100, so a screen that mixes the two up fails.
         paidAudit(u);
+        paidAudit(u);
+        backdateFirstLine(u);
         // Needed because call() left the publisher's token in storage.
         loginAs(u);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,10 +112,10 @@
         idleUntil(() -> "12.34".equals(my.b.tvBalanceMy.getText().toString()));
         assertEquals(u.nickname, my.b.tvNick.getText().toString());
         assertEquals(u.inviteCode, my.b.tvInviteCode.getText().toString());
-        assertEquals("6.17", my.b.tvBalanceChargeMy.getText().toString());
+        assertEquals("6.67", my.b.tvBalanceChargeMy.getText().toString());
         assertEquals("0.50", my.b.tvProfitTodayMy.getText().toString());
-        assertEquals("0.50", my.b.tvProfitTotalMy.getText().toString());
-        assertEquals("1", my.b.tvNewsMy.getText().toString());
+        assertEquals("1.00", my.b.tvProfitTotalMy.getText().toString());
+        assertEquals("2", my.b.tvNewsMy.getText().toString());
         my.b.tvCopy.performClick();
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(u.inviteCode, cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -117,36 +127,76 @@
     public void walletListsBillLines() {
         // The task had 10 orders at 50 fen, so publishing charged 500 fen, the -5.00 line. One
         // order was paid, so closing with status 4 refunds the 9 untaken slots, 9 × 50 = 450 fen,
-        // the +4.50 line. The list is newest first, and the balance ends at 500 - 500 + 450 = 450.
+        // the +4.50 line. The list is newest first. With the 300 fen that closeTaskAndOpenWallet
+        // adds, the balance ends at 500 - 500 + 450 + 300 = 750.
         Store.User pub = paidAudit(registerUser());
         int task = call(pub, a -> a.taskindex(0, 1)).get(0).id;
+        MyWalletActivity wallet = closeTaskAndOpenWallet(pub, task);
+        assertEquals("+4.50元", text(row(wallet.b.rvMain, 0), R.id.tv_money));
+        assertEquals("-5.00元", text(row(wallet.b.rvMain, 1), R.id.tv_money));
+        assertEquals("7.50", wallet.b.tvTotalCount.getText().toString());
+    }
+
+    /** Closes pub's task and opens pub's wallet, once it lists the charge and the refund. */
+    MyWalletActivity closeTaskAndOpenWallet(Store.User pub, int task) {
         call(pub, a -> a.taskstatus(4, task, 0, 0, 0));
+        synchronized (store()) {
+            // Money from outside the task, without a bill line. It keeps the wallet's total
+            // different from the refund, so neither can be shown in place of the other.
+            pub.balance += 300;
+        }
         loginAs(pub);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.llMy);
         click(main.findViewById(R.id.ll_money_my));
         MyWalletActivity wallet = next(main, MyWalletActivity.class);
         idleUntil(() -> size(wallet.b.rvMain) == 2);
-        assertEquals("+4.50元", text(row(wallet.b.rvMain, 0), R.id.tv_money));
+        return wallet;
+    }
+
+    @Test
+    public void walletRefundsOnlyUntakenOrders() {
+        Store.User pub = registerUser();
+        int task = publish(pub);
+        for (int i = 0; i < 2; i++) {
+            int rec = submit(registerUser(), task);
+            call(pub, a -> a.checkTask(rec, 1));
+        }
+        // Two of the 10 orders are paid, so 8 × 50 = 400 fen come back; with the other 300 fen
+        // the balance is 700.
+        MyWalletActivity wallet = closeTaskAndOpenWallet(pub, task);
+        assertEquals("+4.00元", text(row(wallet.b.rvMain, 0), R.id.tv_money));
         assertEquals("-5.00元", text(row(wallet.b.rvMain, 1), R.id.tv_money));
-        assertEquals("4.50", wallet.b.tvTotalCount.getText().toString());
-    }
-
-    @Test
-    public void withdrawRefusesMoreThanBalance() {
+        assertEquals("7.00", wallet.b.tvTotalCount.getText().toString());
+    }
+
+    @Test
+    public void withdrawNeedsBoundAccount() {
         Store.User u = loginNewUser();
         synchronized (store()) {
             u.money += 1000;
         }
-        // Type 1 withdraws from money, which after the added 1000 fen shows as 10.00.
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        idleUntil(() -> "10.00".equals(w.b.tvBalance.getText().toString()));
+        WithdrawActivity w = openWithdraw("10.00");
         w.b.etMoney.setText("1");
         // With no Alipay account bound yet, the server refuses first with 请先绑定支付宝 ("bind Alipay
         // first").
         w.b.tvGet.performClick();
         idleUntil(() -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
-
+        synchronized (store()) {
+            assertEquals(1000, u.money);
+        }
+    }
+
+    /** The withdrawal screen for money, once it shows the given amount in yuan. */
+    WithdrawActivity openWithdraw(String shown) {
+        // Type 1 withdraws from money, not from balance.
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        idleUntil(() -> shown.equals(w.b.tvBalance.getText().toString()));
+        return w;
+    }
+
+    /** Binds an account through the screen's dialog and waits until the screen shows it. */
+    void bindAccount(WithdrawActivity w) {
         w.b.tvBind.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The bind dialog's form holds two fields: the account holder's name, then the account.
@@ -155,9 +205,20 @@
         ((EditText) form.getChildAt(1)).setText("zs@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "张三 zs@example.com".equals(w.b.tvName.getText().toString()));
-
-        // 10.01 yuan is 1001 fen, one more than the 1000 held, so the server refuses and the money
-        // stays unchanged.
+    }
+
+    @Test
+    public void withdrawRefusesMoreThanBalance() {
+        Store.User u = loginNewUser();
+        synchronized (store()) {
+            u.balance += 2000;
+            u.money += 1000;
+        }
+        WithdrawActivity w = openWithdraw("10.00");
+        bindAccount(w);
+
+        // 10.01 yuan is 1001 fen, one more than the 1000 held as money, so the server refuses and
+        // the money stays unchanged. The 2000 fen of balance would cover it but must not count.
         w.b.etMoney.setText("10.01");
         w.b.tvGet.performClick();
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,7 +232,46 @@
         idleUntil(() -> "5.50".equals(w.b.tvBalance.getText().toString()));
         synchronized (store()) {
             assertEquals(550, u.money);
-        }
+            assertEquals(2000, u.balance);
+        }
+    }
+
+    @Test
+    public void withdrawTakesWholeMoney() {
+        Store.User u = loginNewUser();
+        synchronized (store()) {
+            u.money += 1000;
+        }
+        WithdrawActivity w = openWithdraw("10.00");
+        bindAccount(w);
+        // Exactly the 1000 fen held: the limit itself is still allowed.
+        w.b.etMoney.setText("10");
+        w.b.tvGet.performClick();
+        idleUntil(() -> "0.00".equals(w.b.tvBalance.getText().toString()));
+        synchronized (store()) {
+            assertEquals(0, u.money);
+        }
+    }
+
+    @Test
+    public void profileShowsMoneyLeftAfterWithdrawal() {
+        Store.User u = loginNewUser();
+        synchronized (store()) {
+            u.balance += 1234;
+            u.money += 1000;
+        }
+        WithdrawActivity w = openWithdraw("10.00");
+        bindAccount(w);
+        w.b.etMoney.setText("4.5");
+        w.b.tvGet.performClick();
+        idleUntil(() -> "5.50".equals(w.b.tvBalance.getText().toString()));
+
+        // The withdrawal lowers money only; the balance still shows its 1234 fen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.llMy);
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
+        idleUntil(() -> "12.34".equals(my.b.tvBalanceMy.getText().toString()));
+        assertEquals("5.50", my.b.tvBalanceChargeMy.getText().toString());
     }
 
     @Test
@@ -179,11 +279,8 @@
         Store.User u = loginNewUser();
         paidAudit(u);
         paidAudit(u);
-        synchronized (store()) {
-            // Moves the first of u's two profit lines to a past day. The today list (type 1)
-            // should then show one line and the total list (type 2) two.
-            store().lines.stream().filter(x -> x.uid == u.uid).findFirst().get().createdAt = "2020-01-01 10:00:00";
-        }
+        // The today list (type 1) should then show one line and the total list (type 2) two.
+        backdateFirstLine(u);
         loginAs(u);
         MyProfitListActivity profit = Robolectric.buildActivity(MyProfitListActivity.class,
                 new Intent().putExtra("profitListType", 2)).setup().get();
